The screen that shows PM2.5, temperature and humidity repeats the same details in several places. Each broadcast action string is typed out twice, once when the receiver is registered and once where it is handled. The data characteristic's UUID is spelled out twice, and so is the loop that searches the GATT services for it: once when services are discovered and once when the on/off command is sent. A typo in one copy would silently stop a branch from firing or send the command somewhere else. Each of these should be stated once, and the screen should behave exactly as it does today.

Today the receiver and the intent filter each spell out the four action strings in full: the connected, disconnected, services-discovered and data-available actions under the "com.example.bluetooth.le." prefix. The comment above the first branch already warns that each string must match one added in makeGattUpdateIntentFilter, or its branch never fires. That warning is the whole problem. Correctness depends on someone keeping two sets of literals identical by hand, and the compiler cannot catch a slip. One of the four literals is even broken across two lines with the ".addAction" on the continuation line, which makes a side-by-side check harder still.

The same thing happens with the data characteristic. The discovery branch fetches the supported services, returns early when the list is null, and walks the services calling getCharacteristic with UUID.fromString on the ffe1 literal. It stops at the first hit and reads its properties. sendDataToBLE does nearly the same walk: it fetches the list, returns on null, calls getCharacteristic with the same literal, skips services that lack it, and uses the first one it finds. It then returns right after the write so that only one characteristic gets the value. The two loops are shaped differently, one with a break and one with a continue plus a trailing return, but they compute the same thing: the first service's ffe1 characteristic, or nothing.

I want each fact stated once. The four actions become private static final String constants next to the existing EXTRAS keys. The filter and every branch of onReceive use those constants. The broadcast strings themselves do not change, because the service that sends them probably builds them from the same literal values, and a different string would break the link. The UUID becomes one constant, parsed once when the class loads instead of on every call. A private method, findDataCharacteristic, asks mBluetoothLeService for its supported services and returns the first ffe1 characteristic. It returns null when the list is null or when no service carries the characteristic.

With that method, the discovery branch becomes two statements: look up the characteristic, then take its properties, or 0 when it is null. The existing READ and NOTIFY checks stay as they are. One thing changes in control flow. Today a null service list makes onReceive return early. After the change it falls through with rxProperties at 0, and both bitwise checks then evaluate to 0, which is not greater than 0. So neither the read nor the notification call happens, and mNotifyCharacteristic is not touched. Nothing follows the if-else chain in onReceive, so nothing else runs after that branch either way, and the result is identical. The comment that explained "stays 0 when no service has the characteristic" moves onto the new lines and now also covers the null-list case.

In sendDataToBLE, the lookup loop and its trailing return collapse into one call followed by an early return on null. The body that turns notifications off, calls setValue and calls writeCharacteristic stays where it is. Only the loop scaffolding around it goes away. The javadoc still holds: the method writes to the ffe1 characteristic of the first service that has it, and does nothing when not connected or when no service has it. The comment about returning after the first write goes, because there is no longer a loop that could reach a second characteristic.

I considered moving the lookup into BluetoothLeService instead. It would arguably sit better there, but that class belongs to the rest of the program and other activities probably rely on its current surface. I also don't need to change it to remove the duplication inside this screen. I also considered a public constant class shared with the service for the action strings. Nothing outside this file is known to read these names, so private constants are the narrowest choice. Later work can widen them if the service starts sharing them.

I also looked at folding the connected and disconnected branches into one helper, since both look up the switch and scan buttons and set backgrounds. Their differences are larger than their overlap, though. The connected branch resets bSensorOn, and the disconnected branch calls clearUI. Merging them would make the intent harder to read, not easier. The same goes for the scan-activity launch in the menu and in scanbutton_click. Those are two lines each and serve different triggers. I leave both alone so the change stays focused on the literals and the lookup.

Here is an example. Say a device exposes two services, the first without ffe1 and the second with ffe1 whose properties are READ | NOTIFY. Under the present lines, the discovery loop gets null from the first service, moves on, takes the second service's characteristic and breaks. Then it requests a read and enables notifications on it. Under the new lines, findDataCharacteristic skips the first service and returns the second's characteristic. rxProperties gets the same value, and the same read and subscription follow. Pressing the switch with bSensorOn true then calls sendDataToBLE("0"). Both versions turn notifications off on mNotifyCharacteristic, set "0" on that same second-service characteristic, and write it.

Here is a second case. A device whose services lack ffe1 entirely: the present discovery loop finishes with rxCharacteristic null and rxProperties 0, and nothing is requested. sendDataToBLE runs through every service, hits continue each time, falls out of the loop and writes nothing. With the new lines, findDataCharacteristic returns null in both places. Discovery sees properties 0 and requests nothing, and sendDataToBLE returns before touching notifications or writing. The observable behaviour matches in both cases.

Some edge cases stay as they are. The lookup still dereferences mBluetoothLeService exactly where the old code did. The discovery branch only runs after the service has bound and connected, and sendDataToBLE is still gated on mConnected, so I add no new assumption. The order of operations in sendDataToBLE stays the same: notifications off first, then setValue, then the write.

For tests, I would pin down a few things. Each of the four broadcast actions, sent with the exact "com.example.bluetooth.le." strings, still reaches its branch while the activity is resumed. A services-discovered broadcast with a null service list requests neither a read nor a notification. When ffe1 sits on a later service, that service's characteristic is the one read, subscribed and written. A switch press while connected with no ffe1 present writes nothing. These cover the early-return change in discovery and the loop collapse in sendDataToBLE, which are the two spots where control flow actually changes shape.

Callers are unaffected. BluetoothScanActivity launches this screen with EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS, and those public keys and their values stay as they are. Everything new is private to the class, and no behaviour that a launcher, the bound service or the device can observe changes.

@@ -46,6 +46,15 @@
 	public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
+	/** Broadcast actions from the service, shared by the intent filter and onReceive. */
+	private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+
+	/** The data characteristic: read and subscribed for readings, written for on/off commands. */
+	private static final UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+
 	private TextView mConnectionState;
 	private TextView mPM25Value;
 	private TextView mTemperatureValue;
@@ -80,6 +89,21 @@
 	    mTemperatureValue.setText("N/A");
 	    mHumidityValue.setText("N/A");
 	    mImageViewLight.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the data characteristic of the first supported GATT service that carries it, or null
+	 * when the service offers no GATT services or none of them has it.
+	 */
+	private BluetoothGattCharacteristic findDataCharacteristic() {
+		List<BluetoothGattService> gattServices = mBluetoothLeService.getSupportedGattServices();
+		if (gattServices == null) return null;
+		// The first service that carries the characteristic wins.
+		for (BluetoothGattService gattService : gattServices) {
+			BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(DATA_CHARACTERISTIC_UUID);
+			if (characteristic != null) return characteristic;
+		}
+		return null;
 	}
 
 
@@ -138,7 +162,7 @@
 			final String action = intent.getAction();
 			// Each action string must match one added in makeGattUpdateIntentFilter; otherwise its
 			// branch never fires.
-			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+			if (ACTION_GATT_CONNECTED.equals(action)) {
 				mConnected = true;
 				bSensorOn = true;
 				updateConnectionState(R.string.connected);
@@ -150,8 +174,7 @@
 				imgBtn.setBackgroundResource(R.drawable.disconnectbluetooth);
 				// Makes the system rebuild the options menu through onCreateOptionsMenu.
 				invalidateOptionsMenu();
-			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
-					.equals(action)) {
+			} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
 				mConnected = false;
 				updateConnectionState(R.string.disconnected);
 				
@@ -162,31 +185,12 @@
 				imgBtn.setBackgroundResource(R.drawable.scanbluetooth);
 				invalidateOptionsMenu();
 				clearUI();
-			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
-					.equals(action)) {
+			} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Find the data characteristic and request a read and notifications on it.
-                List<BluetoothGattService> gattServices = mBluetoothLeService.getSupportedGattServices();
-                
-                // Null means the service has no GATT services to offer; then nothing is read or
-                // subscribed.
-                if (gattServices == null) return;
-			    
-					BluetoothGattCharacteristic rxCharacteristic = null;
-					// Stays 0 when no service has the characteristic, so both property checks
-					// below fail and nothing is requested.
-					int rxProperties = 0;
-			        // loops through available GATT Services.
-		            for (BluetoothGattService gattService : gattServices) {
-
-				    	// The first service that carries the characteristic wins; the break stops
-				    	// the search there.
-				    	rxCharacteristic = gattService.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"));
-				    	if (rxCharacteristic != null)
-				    	{
-				    		rxProperties = rxCharacteristic.getProperties();
-				    		break;
-				    	}
-			        }
+                // Null when the service offers no GATT services or none carries it; the properties
+                // then stay 0, so both checks below fail and nothing is read or subscribed.
+                BluetoothGattCharacteristic rxCharacteristic = findDataCharacteristic();
+                int rxProperties = (rxCharacteristic != null) ? rxCharacteristic.getProperties() : 0;
 					
 				    if ((rxProperties & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
 				    	// Any earlier subscription is turned off and forgotten before the read, so
@@ -207,7 +211,7 @@
 								rxCharacteristic, true);
 					}
 			        
-			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+			} else if (ACTION_DATA_AVAILABLE.equals(action)) {
 			   // The extra key must match the one the service puts in the broadcast; displayData
 			   // needs a non-null string.
 			   final String str_Data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
@@ -449,11 +453,10 @@
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-		intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-		intentFilter
-				.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-		intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+		intentFilter.addAction(ACTION_GATT_CONNECTED);
+		intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+		intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+		intentFilter.addAction(ACTION_DATA_AVAILABLE);
 		return intentFilter;
 	}
 
@@ -467,15 +470,10 @@
 
         if ( mConnected )
         {
-	        // loops through available GATT Services.
-            List<BluetoothGattService> gattServices = mBluetoothLeService.getSupportedGattServices();
-            if (gattServices == null) return;
-	        for (BluetoothGattService gattService : gattServices) {
-	
-				// get characteristic when UUID matches RX/TX UUID
-				BluetoothGattCharacteristic txCharacteristic = gattService.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"));
-	            // Services without the characteristic are skipped.
-	            if (txCharacteristic == null) continue;
+            // Same characteristic that discovery reads and subscribes; nothing is written when no
+            // service has it.
+            BluetoothGattCharacteristic txCharacteristic = findDataCharacteristic();
+            if (txCharacteristic == null) return;
 	            
 		    	// Notifications are turned off before the write, but mNotifyCharacteristic is kept
 		    	// so the caller can turn them on again.
@@ -486,10 +484,6 @@
                 txCharacteristic.setValue(strSend);
 		    	mBluetoothLeService.writeCharacteristic(txCharacteristic);
 				
-				// Returning after the first write means only one characteristic receives the
-				// value.
-				return;
-	        }
         }
 		
 	}
